The trending category buttons can only report a tap. They have no way to show which category is currently picked, so a screen that filters by category cannot highlight the active one. Rows should be able to opt in to being selectable through their JSON data. A selectable row should show its selected state, flip it when tapped, keep that state in its data so it survives being rebound, and let the list change it from outside. Rows that do not opt in must look and behave exactly as they do today.

Today the row is a thin wrapper around one label. setItemData stores the JSONObject and puts its "categoryTitle" into textViewCategory, and resetItemData clears both. A tap on layoutCategory calls onClickCategory, which does nothing unless a listener is set. If one is set, it writes "action": "category" into the shared itemData and hands that same object to the listener. Nothing in the row tracks or shows state, so the only thing a category button can express is "I was tapped."

That is the gap. A category strip on a trending screen usually needs one entry marked as active. As the lines stand, a listener that wants this has to keep its own bookkeeping outside the row, and it still has no way to make the row look different. The row owns layoutCategory and textViewCategory privately, so only the row can change how they look.

I want selection to be opt-in and driven by the same JSON the row already receives. setItemData reads "categorySelectable" and "categorySelected" with optBoolean and defaults of false. The effective state is the two ANDed together, so a row cannot appear selected unless it is selectable. The one caller I know of registers the class as a dataType on a categoryItem. Its data probably carries no such keys, so every existing row reads as not selectable and keeps its current behaviour.

Selection is kept in a categorySelected field and shown by one helper, applyCategorySelected. It calls layoutCategory.setSelected, which a ViewGroup passes down to its children, so any state-list background or text colour in the layout can react. It also switches the title between bold and normal, which gives visible feedback even if the layout defines no selectors. I do not want to lose a font family the layout might set on textViewCategory, so init records textViewCategory.getTypeface() once as defaultTypeface. The helper then calls setTypeface(defaultTypeface, style). With NORMAL that restores exactly the recorded typeface, and with BOLD it derives a bold variant from it. Passing null as the typeface would have quietly swapped in the system default.

The state has to survive reuse, because list rows are rebound. A flag that lives only in the view would be lost the moment the row is recycled. So a new public setCategorySelected writes "categorySelected" back into itemData through UtilsJSON.JSONObjectPut and then applies it. The next setItemData with the same object then shows the same state. JSONObjectPut is already called with a String and elsewhere with a Class value, so it probably takes an Object value and will box a boolean. That is worth checking when building. setCategorySelected does nothing for rows that are not selectable or have no data, so the list can call it blindly on every row, for example to clear the previous choice in a single-choice strip. isCategorySelected exposes the current state.

In onClickCategory, a selectable row first calls setCategorySelected(!categorySelected), and only then runs the existing listener branch. The order matters. The listener receives itemData and already sees the new "categorySelected" value next to "action": "category", so it does not have to guess which way the toggle went. The listener branch keeps its null check and its existing comment, because the "action" key is still written into the shared object and still stays there.

One comment becomes wrong. The constructor's doc says taps are ignored until setOnActionListener is called. A selectable row now toggles its own state on tap even without a listener; only the report is skipped. I reword that comment to say taps are not reported without a listener and that selectable rows still toggle themselves.

resetItemData has to undo everything setItemData can set. It already nulls itemData and blanks the label. It now also clears categorySelectable and calls applyCategorySelected(false), so a recycled row never shows a stale bold title or selected background. init sets both flags to false for the same reason, so a freshly inflated row starts in the plain look before any data arrives.

Take {"categoryTitle":"Music"} as a first example. Today the label reads Music, and a tap with a listener set delivers {"categoryTitle":"Music","action":"category"}. With the new lines, categorySelectable reads false and the row stays unselected with a normal title. A tap skips the toggle and delivers exactly the same object, so nothing changes for such rows.

For a second example take {"categoryTitle":"Music","categorySelectable":true}. Today the extra key is ignored and the row behaves as above. With the new lines the row starts unselected. The first tap writes "categorySelected": true into the object, selects layoutCategory, bolds the title and delivers {"categoryTitle":"Music","categorySelectable":true,"categorySelected":true,"action":"category"}. A second tap flips the value to false and returns the title to the recorded typeface. If the object arrives with "categorySelected": true already set, the row shows selected straight after binding.

I considered two other approaches. One is a separate listener for selection changes, but the row already funnels everything through one OnActionListener with an "action" key, and a second channel would split that pattern. The other is to toggle selection only when a listener is present, but then visual feedback would depend on an unrelated wiring detail, which is why the toggle sits outside the null check. I also leave the mutation of the shared itemData as it is. That behaviour is documented in the file, and listeners may rely on reading "action" later through getItemData.

A test should pin down several things. Rows without "categorySelectable" never become selected, even with "categorySelected": true in their data. A tap on a selectable row flips isCategorySelected and the stored "categorySelected" value before the listener is called. setCategorySelected is a no-op after resetItemData. Rebinding the same object restores the state. Another check is that after selecting and then deselecting, textViewCategory's typeface equals the one it had right after inflation.

@@ -8,6 +8,7 @@
 package com.nordero.chat.Components.homeTrending;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +29,14 @@
     private RelativeLayout layoutMain, layoutCategory;
     private TextView textViewCategory;
     private OnActionListener onActionListener;
+    private Typeface defaultTypeface;
+    private boolean categorySelectable;
+    private boolean categorySelected;
 
     /**
-     * All three constructors end up here. The listener starts as null, so taps are ignored until
-     * setOnActionListener is called.
+     * All three constructors end up here. The listener starts as null, so taps are not reported
+     * until setOnActionListener is called. Rows whose data marks them as selectable still toggle
+     * their own selected state on tap.
      */
     public ComponentHomeTrendingCategoryButtonItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,6 +67,11 @@
         textViewCategory    = findViewById(R.id.textViewCategory);
 
         itemData = null;
+        categorySelectable = false;
+        categorySelected = false;
+        // Remember the typeface from the layout so deselecting restores it instead of the system
+        // default.
+        defaultTypeface = textViewCategory.getTypeface();
 
         // Click on category
         layoutCategory.setOnClickListener(new View.OnClickListener() {
@@ -78,12 +88,27 @@
         textViewCategory.setText(category);
     }
 
+    /**
+     * Shows the selected state. setSelected on the category area is passed down to its children,
+     * so state-list backgrounds and text colours in the layout can react; the title is also made
+     * bold so the state is visible even without such drawables.
+     */
+    private void applyCategorySelected(boolean selected) {
+        categorySelected = selected;
+        layoutCategory.setSelected(selected);
+        textViewCategory.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @Override
     public void setItemData(JSONObject itemData) {
         this.itemData = itemData;
         // optString returns "" when "categoryTitle" is missing, so the label is blanked rather
         // than showing "null".
         setCategory(itemData.optString("categoryTitle"));
+        // Selection is opt-in: rows without "categorySelectable" behave as plain buttons and
+        // never show the selected state.
+        categorySelectable = itemData.optBoolean("categorySelectable", false);
+        applyCategorySelected(categorySelectable && itemData.optBoolean("categorySelected", false));
     }
 
     @Override
@@ -95,6 +120,8 @@
     public void resetItemData() {
         this.itemData = null;
         setCategory("");
+        categorySelectable = false;
+        applyCategorySelected(false);
     }
 
     @Override
@@ -102,7 +129,29 @@
         this.onActionListener = onActionListener;
     }
 
+    /**
+     * Changes the selected state from outside, e.g. when another category in the list is picked.
+     * Ignored for rows that are not selectable. The new state is written back to itemData so it
+     * survives the row being rebound.
+     */
+    public void setCategorySelected(boolean selected) {
+        if (!categorySelectable || itemData == null) {
+            return;
+        }
+        UtilsJSON.JSONObjectPut(itemData, "categorySelected", selected);
+        applyCategorySelected(selected);
+    }
+
+    public boolean isCategorySelected() {
+        return categorySelected;
+    }
+
     private void onClickCategory() {
+        // A selectable row flips its state first, so the listener below already sees the new
+        // "categorySelected" value in itemData.
+        if (categorySelectable) {
+            setCategorySelected(!categorySelected);
+        }
         if (onActionListener != null) {
             // The action key is written into the shared itemData object itself. It stays there
             // after the click, so later reads through getItemData include it.
